The prize row binding assumes the inflated layout always contains all four mapped views and a ConstraintLayout root. If a layout variant drops one of them, or uses another root or widget type, the failure is unclear. A missing view becomes a silent null that only fails later, away from its cause. A wrong type is an anonymous ClassCastException inside construction. The binding should reject such a layout at construction with a message that names the slot and what was expected, so a broken layout variant is found at once.

The public constructor hands the result of ViewDataBinding.mapBindings, sized for five slots, straight to the private constructor. The private constructor casts slots 4, 3 and 2 to TextView and slot 1 to ImageView in the super call. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks that any slot was actually found or holds the type the casts assume.

mapBindings leaves a slot null when the layout has no view with the id put into sViewsWithIds. Casting null to TextView or ImageView succeeds in Java, so a layout without description_tv builds without complaint. ItemSspTournamentPrizeBinding then probably holds a null field that fails with a NullPointerException wherever it is first used, far from the layout that caused it. A null in slot 0 fails at once, but as a bare NullPointerException on setTag. If the root is some other ViewGroup, or position_tv is an ImageView, the cast throws a ClassCastException with no word about which slot or id is wrong.

Two examples. Take a layout variant that lacks description_tv. Today bindings[4] is null, the cast passes, and construction ends normally with a null description view in the superclass. Afterwards the binding fails with the new check: an IllegalArgumentException reading "Prize item layout is missing description_tv (slot 4)", thrown before the superclass is ever called. Take a layout whose root is a FrameLayout. Today the super call runs and then the ConstraintLayout cast throws. Afterwards the message says that slot "root" holds android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

The check has to run before super, because the super call is where the unchecked casts happen. Java permits no statements before super, and the private constructor receives the array only as a parameter. So the check belongs in a static method that takes the array and returns it unchanged. The public constructor wraps its mapBindings call in it. I prefer this to checking inside the private constructor after super, because by then the superclass already holds the bad views. I also prefer it to catching the ClassCastException, which would still let null slots through.

To name slots and types, I keep two small static arrays indexed by slot: the expected class per slot and a readable name per slot. The names follow the ids in the static block, with "root" for slot 0. The types follow the casts in the private constructor: ConstraintLayout, ImageView, then three TextViews. The check uses Class.isInstance. A subclass such as an AppCompat TextView still passes, exactly as the cast would let it. The private constructor's comment already says that a reordered layout needs both lists updated. There are now four lists, so that comment has to say so. The class header also gains a sentence saying the public constructor rejects such layouts.

For callers, nothing changes on a correct layout. The DataBinderMapperImpl call new PrizeItemBinding(component, view) compiles the same and gets the same binding, because the check returns the very array it was given. Only a malformed layout behaves differently. It now raises IllegalArgumentException at construction instead of a later NullPointerException, a silent null, or a ClassCastException. setVariable, the dirty flag handling and the first invalidateAll are untouched. The first rebind is still scheduled only for a binding that passes the check.

Edge cases to consider. mapBindings is asked for five slots, so the array should always be long enough, and I do not add a length check I cannot justify. A view with the right id but a narrower type than expected is rejected. A wider-than-needed subclass is accepted. The message uses getClass().getName() of the found view, so it is always non-null once the null check has passed.

A test should inflate the real prize layout and confirm that construction succeeds with the four views in the right superclass fields. It should then pass a view tree missing description_tv and assert the IllegalArgumentException with "description_tv (slot 4)" in the message. It should pass a tree with a FrameLayout root and assert that the message names the root slot and both class names. Finally it should check that a missing view in slot 1 is reported as prize_imageview, which pins the slot-to-name order against the static block.

@@ -1,6 +1,7 @@
 /*
  * Binds one tournament prize row: an image, a position text, a name text and a description text
- * inside a constraint root. The public constructor maps five slots. The private constructor passes
+ * inside a constraint root. The public constructor maps five slots and rejects a layout that lacks
+ * any of them or holds the wrong view type in one. The private constructor passes
  * the four views to ItemSspTournamentPrizeBinding in reverse slot order and schedules a first
  * rebind. The dirty flag is the only state, set by invalidateAll and cleared by executeBindings.
  */
@@ -21,6 +22,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Expected view type per slot, matching the casts in the private constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+    /** Readable name per slot for error messages, matching the ids in sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "root", "prize_imageview", "position_tv", "name_tv", "description_tv"
+    };
     /**
      * All bits are set at first, so the row is pending until it is bound once. It is accessed
      * under the instance lock.
@@ -40,8 +49,28 @@
 
     public PrizeItemBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots: root plus four mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds)));
     }
+
+    /**
+     * Checks that every slot was found in the inflated layout and holds the expected view type, so a
+     * mismatched layout fails here with the slot name instead of later inside the superclass.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalArgumentException("Prize item layout is missing " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("Prize item layout has " + bound.getClass().getName()
+                        + " for " + SLOT_NAMES[slot] + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,7 +111,7 @@
 
     private PrizeItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass takes the views from last slot to first: description in slot 4 first and
-        // image in slot 1 last. A reordered layout needs both lists updated.
+        // image in slot 1 last. A reordered layout needs both lists, SLOT_TYPES and SLOT_NAMES updated.
         super(bindingComponent, view, 0, (TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[2], (ImageView)bindings[1]);
         this.constraintRoot = (ConstraintLayout)bindings[0];
         // Clears the mapping tag on the root.
